The bag models carry raw amounts but answer none of the pricing questions the buy flow asks of them. Any screen or mapper that wants to know what a unit really costs, whether a line is reduced, how far the bag is from free shipping, or whether a savings or card offer is worth showing has to work it out from nullable and defaulted fields. Savings built without the combined markdown and promo amount even read as zero there. The models should give these answers themselves, consistently, without changing how they are built, compared or loaded.

The bag models are plain holders of amounts. A MyBagTotal is built with a subtotal, a savings summary and a set of defaulted display fields, and nothing in it goes beyond those values. The same holds for the line item, the savings breakdown and the two card-promotion types. Every question that needs more than one field is therefore left to whoever holds the object, and there are several such holders, because more than one mapper turns a MyBagTotal into its UI form.

The clearest weakness is in MyBagSavings. Its last three amounts default to 0.0 so that a caller can supply only the markdown, promo and reward values. That is convenient when building the object but misleading when reading it. With markdownSavings at 10.0, promoSavings at 5.0 and nothing given for the combined amount, markdownAndPromoSavings reads 0.0, although the same object plainly holds 15.0 of markdown and promo savings.

I do not want to change the default itself. Making markdownAndPromoSavings default to the sum would alter what existing callers read, and it would also change equality and the generated copy behaviour for objects built the short way. A separate property, combinedMarkdownAndPromoSavings, keeps the stored field as it is. It returns the stored amount when that is not 0.0 and otherwise returns markdownSavings plus promoSavings, so the example above gives 15.0, while an object with a stored 12.0 still gives 12.0.

That rule has one blind spot: a combined amount explicitly given as 0.0 looks the same as one left out. If markdown and promo are also 0.0, both readings agree. If they are not, the stored zero contradicts its own parts, and trusting the parts is the more useful answer. I put this in the KDoc, because a reader would otherwise wonder which value wins.

For the question of whether there are any savings at all, I avoid adding the amounts together. The combined figure probably overlaps with the markdown and promo figures, and promoSavings and promotionSavings may overlap too, so a grand total could count the same money twice. A chain of checks against 0.0 is immune to overlap. I compare with != rather than > so that the answer holds even if some source stores a saving as a negative amount.

MyBagTotal gets the same hasSavings answer, which is true when either its own savings amount or its savingsSummary has something in it. The two probably come from the same place, but the type allows them to disagree, and hiding a breakdown that contains money would be the worse mistake. With savings at 0.0 and a summary whose rewardSavings is 5.0, the total reports true.

Free shipping is the other recurring question on the total. The threshold is nullable, so the remaining amount must be nullable as well: null means that no threshold applies, which is different from having reached one. For a subtotal of 35.0 and a threshold of 50.0, amountToFreeShipping is 15.0. For a subtotal of 50.0 or 60.0 it is 0.0, because a negative remainder would make no sense to display. isFreeShippingReached is true only when that remainder is exactly 0.0, and so it stays false without a threshold.

I leave freeShippingProgress out of this. It is a nullable Double whose scale the model does not state, so filling it in from the subtotal could mix a fraction with a percentage. shippingCost is also left out, since shipping can presumably be free for reasons other than the threshold, and the property name should promise only what it checks. Whether the threshold is meant to be compared with the subtotal before or after savings still has to be confirmed with the code that fills these fields.

On MyBagItem the starting point is the unit price. The sale and discounted prices are nullable, and a missing one must not win, so each falls back to price before I take the minimum. With price 80.0, salePrice 60.0 and discountedPrice 45.0, effectivePrice is 45.0, isPriceReduced is true, and for a quantity of 2 priceReductionTotal is 70.0. With both reductions null, the three answers are 80.0, false and 0.0. A sale price above the regular price is ignored in the same way.

Taking the minimum is a deliberate choice over a fixed order of preference such as discounted, then sale, then regular. A fixed order would report a higher price whenever the preferred field happened to be the larger one, and nothing in the model promises an ordering. I treat 0.0 as a real price, because null already expresses absence. If the mapper that builds the items uses 0.0 to mean no discount, that has to be corrected there, so it is worth checking.

The card-promotion types need slightly different answers. CardPromoItem already holds its totals as display strings, so it can say only whether the with-card row has something to show: a positive savingsWithCard and a totalWithCard that is present. CardPromo holds numbers, so it can give a total with the card. It uses estimatedSubTotal when present and otherwise subtracts estimatedSavings from beforeOrderTotal, so 120.0 with savings of 20.0 and no subtotal gives 100.0. With both estimates missing the result is null, and savings larger than the order stop at 0.0. I do not interpret savingsThreshold, because its exact rule probably lives on the service side.

All of these are computed properties with getters in the class bodies, not constructor parameters. That matters for several reasons. The generated equals, hashCode, toString, copy and component functions look only at the constructor, so existing comparisons and constructor calls behave as before. MyBagCardPromo is also the body type of a network call, and a property without a backing field adds nothing to the CardPromo state that a converter fills. Extension functions in the mappers would work too, but they would leave the rules scattered, which is the present problem.

One compatibility point concerns names. A mapper that works inside with(myBagTotal) resolves unqualified names against the total before it looks at its own members, and a member always wins over an extension with the same name. A new property called hasSavings could therefore take over a mapper member or an extension of that name. I keep the names specific where I can, and a search for the new names across the buy flow is needed before merging. The header and the KDoc of the total and the savings also need to mention the derived values.

Tests should pin the boundaries more than the arithmetic. For the item, that means both reductions null, one null, and a sale price above the regular price. For the total, it means no threshold, a subtotal just below it, equal to it and above it. For the savings, it means the combined amount left out and supplied, plus an object in which only one late field is non-zero. For the card, it means each estimate missing in turn, both missing, and savings above the order total. An equality check on two identical totals would guard the data class contract.

@@ -4,6 +4,10 @@
  * CardPromoItem extend the sealed MyBagModel. MyBagSavings, MyBagCardPromo and CardPromo are
  * nested here but do not extend it. They are reached only through fields:
  * MyBagTotal.savingsSummary holds a MyBagSavings, and MyBagCardPromo wraps a CardPromo.
+ *
+ * The models also answer the pricing questions that follow from their own amounts, such as the
+ * effective unit price or the distance to free shipping. Those answers are computed on each read
+ * and are not constructor parameters, so they take no part in equality, copying or parsing.
  */
 package com.valvirex.velmedex.domain.home.buy.model
 
@@ -57,11 +61,30 @@
     val prices: PricesData? = null,
     val itemSavings: ItemSavings? = null,
     val totalPriceAndPoints: TotalPriceAndPoints? = null,
-  ) : MyBagModel()
+  ) : MyBagModel() {
+    /**
+     * The lowest of price, salePrice and discountedPrice. A missing reduction is ignored, so
+     * without any this is price itself.
+     */
+    val effectivePrice: Double
+      get() = minOf(price, salePrice ?: price, discountedPrice ?: price)
+
+    /** True when a sale or discounted price lies below the regular price. */
+    val isPriceReduced: Boolean
+      get() = effectivePrice < price
+
+    /**
+     * What the sale or discounted price takes off the whole line, for every unit in quantity.
+     * The adjustments and savings fields are not part of it.
+     */
+    val priceReductionTotal: Double
+      get() = (price - effectivePrice) * quantity
+  }
 
   /**
    * Most display fields have defaults, so callers pass only the totals and savingsSummary.
-   * mitaRoState defaults to HideMitaRo.
+   * mitaRoState defaults to HideMitaRo. The free-shipping answers are derived from subtotal and
+   * freeShippingThreshold alone; shippingCost and freeShippingProgress are not consulted.
    */
   data class MyBagTotal(
     val subtotal: Double,
@@ -79,11 +102,27 @@
     val isSubtotalProcessingIconEnabled: Boolean = false,
     val subtotalDollarValue: String = "",
     val estimatedTotalDollarValue: String = "",
-  ) : MyBagModel()
+  ) : MyBagModel() {
+    /**
+     * How much the subtotal still lacks to reach the free-shipping threshold: 0.0 once it is
+     * reached, null when no threshold applies.
+     */
+    val amountToFreeShipping: Double?
+      get() = freeShippingThreshold?.let { (it - subtotal).coerceAtLeast(0.0) }
+
+    /** True when there is a free-shipping threshold and the subtotal has reached it. */
+    val isFreeShippingReached: Boolean
+      get() = amountToFreeShipping == 0.0
+
+    /** True when either the savings amount or its breakdown holds something to show. */
+    val hasSavings: Boolean
+      get() = savings != 0.0 || savingsSummary.hasSavings
+  }
 
   /**
    * The last three amounts default to 0.0, so a caller can build this from only the markdown,
-   * promo and reward values.
+   * promo and reward values. Read combinedMarkdownAndPromoSavings rather than
+   * markdownAndPromoSavings when the object may have been built that way.
    */
   data class MyBagSavings(
     val markdownSavings: Double,
@@ -93,7 +132,23 @@
     val discountPricingSavings: Double = 0.0,
     val promotionSavings: Double = 0.0,
     val markdownAndPromoSavings: Double = 0.0,
-  )
+  ) {
+    /**
+     * markdownAndPromoSavings when it was given, otherwise the sum of markdownSavings and
+     * promoSavings. A stored 0.0 counts as not given.
+     */
+    val combinedMarkdownAndPromoSavings: Double
+      get() = if (markdownAndPromoSavings != 0.0) {
+        markdownAndPromoSavings
+      } else {
+        markdownSavings + promoSavings
+      }
+
+    /** Checks each amount on its own, because the amounts may overlap and must not be summed. */
+    val hasSavings: Boolean
+      get() = markdownSavings != 0.0 || promoSavings != 0.0 || rewardSavings != 0.0 ||
+        discountPricingSavings != 0.0 || promotionSavings != 0.0 || markdownAndPromoSavings != 0.0
+  }
 
   /**
    * The total and totalWithCard amounts are held as Strings, while savingsWithCard stays a
@@ -109,7 +164,11 @@
     val isPreApproved: Boolean,
     val backgroundCTA: Int,
     val brand: String,
-  ) : MyBagModel()
+  ) : MyBagModel() {
+    /** True when paying with the card saves something and there is a total to show for it. */
+    val hasSavingsWithCard: Boolean
+      get() = totalWithCard != null && (savingsWithCard ?: 0.0) > 0.0
+  }
 
   /**
    * This is not a MyBagModel subtype, so it cannot be used where a MyBagModel is expected.
@@ -129,5 +188,14 @@
     val estimatedSavings: Double?,
     val estimatedSubTotal: Double?,
     val isPreApproved: Boolean,
-  )
+  ) {
+    /**
+     * The order total when paying with the card: estimatedSubTotal when present, otherwise
+     * beforeOrderTotal less estimatedSavings, never below 0.0. Null when both estimates are
+     * missing.
+     */
+    val estimatedTotalWithCard: Double?
+      get() = estimatedSubTotal
+        ?: estimatedSavings?.let { (beforeOrderTotal - it).coerceAtLeast(0.0) }
+  }
 }
